The egg game waits silently until the player taps an egg. Nothing on the screen moves before that, so a player who does not realise the eggs can be tapped may sit there with no way forward.

While no egg has been chosen, the eggs should draw attention to themselves after a short idle wait, one after another so that none is favoured. This should stop at the first tap and while the screen is paused. It should be on by default, with an optional `hintDelay` argument, a long in milliseconds, to change the first wait or, at zero or less, turn it off.

The game depends on one event, a tap on an egg. `setClickListeners` attaches the listener to the eggs, and everything that follows hangs off `onClick`. The messages `EggHandler` knows today, `MSG_REVEAL_EGG`, `MSG_FINISH` and `MSG_HIDE_EGG`, all belong to the time after a choice. None of them covers the wait before it, and that is the gap I want to fill.

This matters beyond looks, because the way out of the game runs through that tap too. `MSG_FINISH` is what calls `listener.onGoldEggDone()`, and the hosting activity, `AwardConfirmActivity`, registers itself as that listener. A player who never taps leaves the host waiting for a callback that nothing triggers.

One alternative is to choose an egg for the player after a timeout. I reject it because picking is the whole point of the game, and an automatic pick would also start the reveal for someone who has only looked away. A hint keeps the choice with the player. Rewording the text on the screen is another route, but still text is easy to overlook, and movement points at the very thing to be tapped.

The handler is the natural place for the timing. It already receives delayed messages on the main thread, so a fourth code, `MSG_HINT_EGG`, fits the same switch and needs no timer or extra thread. The value has to be one nobody else uses: 1, 2 and 3 are taken, and `GoldEggAnimationTask` sends a literal 1 to this handler, so the existing numbers have to stay put. I give the new code 4.

The movement is a small rocking of the whole egg about the middle of its bottom edge, like an egg on a table. I use a `RotateAnimation` from 0 to 6 degrees with a `CycleInterpolator` of three cycles over 600 ms. The interpolator follows a sine, so the egg reaches 6 degrees at 50 ms, minus 6 degrees at 150 ms, and is back at 0 when the time is up. It therefore starts and ends upright with no jump, which a plain sweep from minus 6 to 6 would not give.

Only one egg rocks at a time, in the order of `eggViews`, and `nextHintIndex` wraps round with a modulo. Always rocking the same egg would look like a tip about where the best prize is, and rocking all three together would be restless. Each hint queues the next one 3000 ms later, so the turn passes steadily from egg to egg until somebody taps.

Take a player who opens the game with no `hintDelay` in the arguments and does nothing. Under the present lines no message for the idle phase exists, so after 5, 8 or 11 seconds the eggs have been given no movement. With the new lines the first egg rocks at about 5000 ms after resume, the second at about 8000 ms, the third at about 11000 ms, and the first again at about 14000 ms.

Now take a tap at 5200 ms, while the first egg is still rocking. `onClick` does its tracking call as before, finds `clicked` false and calls `stopHints` before anything else in that branch. The message due at 8000 ms is dropped and the rocking egg returns upright at once, so the opening sequence should start from a still egg. Later taps find `clicked` true and never reach that call, which is fine because nothing is queued by then.

Stopping has to clear the animation as well as the message. If I only removed the message, an egg tapped in the middle of a hint would keep swinging for up to 600 ms while it opens. `clearAnimation` acts on the views in `eggViews` alone, so any animation started on a child view inside an egg is left untouched. Calling it on an egg that is not moving does no harm, so I clear all of them instead of working out which one is active.

The lifecycle needs care too. I start the hints in `onResume` and stop them in `onPause`, not once when the view is built, because rocking eggs behind another screen is wasted work. Coming back begins the full first wait again, which suits someone who has just returned. `startHints` checks `clicked`, so a player who chooses an egg, leaves and comes back sees no egg rock in the middle of the reveal.

That pairing also covers the view being built again within the same fragment. `initViews` creates a new handler each time, so a hint left in the old one would be out of reach of `stopHints`. Since `onPause` comes before the view is torn down, the old handler holds no hint by then. `initViews` also puts `nextHintIndex` back to 0, so a fresh view starts with the first egg.

The first wait is the one number a host may reasonably want to set, for instance where its own entrance effect needs longer. The fragment already takes `giftName` and `giftImage` from its arguments, so I read an optional `hintDelay` from the same bundle; unlike a value passed through a setter, it survives the system recreating the fragment. With 2000 the first egg rocks at 2000 ms and the next at 5000 ms, because only the first wait changes. With 0, or any negative value, `startHints` returns without queueing anything and the eggs stay as still as they are now. The value has to be stored as a long: an int under that key makes `getLong` fall back to the default, so the comment names the type.

Existing callers need no change to compile. `AwardConfirmActivity` constructs the fragment with no constructor arguments and calls `setListener`, and both remain as they are. What it will notice is that hints appear without being asked for. That is intended, since an option that is off until somebody finds it would leave the silent wait in place. The header comment speaks of three message kinds and has to say four, and the comment on `initViews` should mention the optional argument.

A test should pin down the timing with a controlled main looper: no animation on any egg just before 5000 ms, one on the first egg at 5000 ms, and one on the second at 8000 ms. It should check that a tap and a pause each leave no `MSG_HINT_EGG` queued and no animation on the egg views, that resuming after a choice queues nothing, and that a `hintDelay` of 0 keeps the eggs still. On a device it is worth checking that the parent layout does not clip the corners of a tilted egg; at 6 degrees I expect that to be minor, but it depends on the padding in the layout.

@@ -1,10 +1,12 @@
 /*
  * Runs a pick-one-of-three egg game: the first tap on an egg assigns the gifts from the arguments
  * so the tapped egg holds the first gift, animates that egg open, and ignores later taps. The
- * animation steps are posted to EggHandler, which reacts to three message kinds. MSG_REVEAL_EGG
+ * animation steps are posted to EggHandler, which reacts to four message kinds. MSG_REVEAL_EGG
  * hides the chosen egg's shell and opens the two others, and MSG_HIDE_EGG hides one egg by index.
  * On the second MSG_HIDE_EGG, MSG_FINISH is queued for 1000 ms later and calls the listener's
- * onGoldEggDone. The arguments must carry giftName and giftImage arrays of at least three entries.
+ * onGoldEggDone. Until the first tap, MSG_HINT_EGG wobbles one egg at a time to show that the eggs
+ * can be tapped. The arguments must carry giftName and giftImage arrays of at least three entries,
+ * and may carry a long hintDelay in milliseconds, where zero or less turns the hints off.
  */
 package com.galdador.harbor.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -44,6 +47,28 @@
     private static final int MSG_REVEAL_EGG = 1;
     private static final int MSG_FINISH = 2;
     private static final int MSG_HIDE_EGG = 3;
+    /**
+     * Wobbles the next egg and queues itself again. Only pending while the fragment is resumed and
+     * no egg has been chosen.
+     */
+    private static final int MSG_HINT_EGG = 4;
+    /**
+     * Optional long argument: milliseconds without a tap before the first hint. Zero or less turns
+     * the hints off.
+     */
+    private static final String ARG_HINT_DELAY = "hintDelay";
+    private static final long DEFAULT_HINT_DELAY = 5000;
+    /**
+     * Milliseconds from the start of one hint to the start of the next.
+     */
+    private static final long HINT_INTERVAL = 3000;
+    /**
+     * One hint rocks the egg HINT_SWINGS times to both sides, HINT_ANGLE degrees each way, within
+     * HINT_DURATION milliseconds.
+     */
+    private static final long HINT_DURATION = 600;
+    private static final float HINT_ANGLE = 6.0f;
+    private static final float HINT_SWINGS = 3.0f;
     /**
      * eggLayouts, prizeBgs, prizeTexts and eggViews are parallel arrays indexed 0 to 2 in egg one,
      * two, three order. hideEgg and the reveal loop index them.
@@ -64,6 +89,15 @@
      * Set after the first tap, so only one egg can ever be chosen per view creation.
      */
     private boolean clicked;
+    /**
+     * Wait before the first hint in milliseconds, read from the arguments in initViews.
+     */
+    private long hintDelay;
+    /**
+     * Index 0 to 2 of the egg that wobbles next. It moves on with every hint, so that no egg looks
+     * like the better choice.
+     */
+    private int nextHintIndex;
     private int [] prizeIds;
     private int[] eggIds;
     /**
@@ -128,13 +162,30 @@
         return rootView;
     }
 
-    /**
-     * Needs non-null arguments with both arrays. Counters and the tap flag are reset, and a new
-     * EggHandler is created, each time the view is built.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHints();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the view is destroyed, so no hint stays queued in a handler that initViews
+        // later replaces.
+        stopHints();
+        super.onPause();
+    }
+
+    /**
+     * Needs non-null arguments with both arrays, while hintDelay is optional. Counters, the hint
+     * order and the tap flag are reset, and a new EggHandler is created, each time the view is
+     * built.
      */
     public void initViews() {
         giftNames = getArguments().getStringArray("giftName");
         giftImages = getArguments().getStringArray("giftImage");
+        hintDelay = getArguments().getLong(ARG_HINT_DELAY, DEFAULT_HINT_DELAY);
+        nextHintIndex = 0;
 
         eggContainer = (LinearLayout) rootView.findViewById(R.id.first_gold_egg_ll);
         Uri.parse("res:///2130903139");
@@ -175,11 +226,50 @@
         eggThree.setOnClickListener(this);
     }
 
+    /**
+     * Queues the first hint after hintDelay. Does nothing once an egg has been chosen or when the
+     * hints are turned off.
+     */
+    private void startHints() {
+        if (clicked || hintDelay <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_HINT_EGG, hintDelay);
+    }
+
+    /**
+     * Drops the queued hint and puts a wobbling egg upright at once. Only animations on the egg
+     * views themselves are cleared, not those on the views inside them.
+     */
+    private void stopHints() {
+        handler.removeMessages(MSG_HINT_EGG);
+        for (View egg : eggViews) {
+            egg.clearAnimation();
+        }
+    }
+
+    /**
+     * Rocks one egg about the middle of its bottom edge, then queues the hint for the egg after
+     * it. The cycle interpolator starts and ends at 0, so the egg begins and finishes upright.
+     */
+    private void showHint() {
+        Animation wobbleAnim = new RotateAnimation(0.0f, HINT_ANGLE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        wobbleAnim.setDuration(HINT_DURATION);
+        wobbleAnim.setInterpolator(new CycleInterpolator(HINT_SWINGS));
+        eggViews[nextHintIndex].startAnimation(wobbleAnim);
+
+        nextHintIndex = (nextHintIndex + 1) % eggViews.length;
+        handler.sendEmptyMessageDelayed(MSG_HINT_EGG, HINT_INTERVAL);
+    }
+
     @Override
     public void onClick(View view) {
         // Tracking runs on every tap, including taps ignored after the first choice.
         ClickEventTracker.trackBoatPaySuccessAnimation(getActivity());
         if (!clicked) {
+            // The chosen egg must stand still before it opens.
+            stopHints();
 
             // Only the three egg views get this listener, so an id that matches none would leave
             // selectedIndex at its previous value, 0 at first.
@@ -351,6 +441,10 @@
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_HINT_EGG:
+                    // The first tap and onPause remove this message, so no egg is chosen yet here.
+                    showHint();
+                    break;
                 case MSG_FINISH:
 
                     // The listener is used without a null check.
